The five string getters in the hand-waybills request bean each repeat the same inline test: return the field unless it is null or its trimmed text is exactly "null", otherwise return an empty string. The rule is written out five times, and only the car-number getter explains it. Any future change to the rule, or any new string field, means copying the expression again and hoping it stays identical. The rule should be defined and documented once and shared by every string getter. What each getter returns for any stored value must stay exactly as it is today.

Every string getter in the class has the same body shape: `field!=null&&!"null".equals(field.trim())?field:""`, with only the field name changing. That covers `getDriverCarNumber`, `getLatitude`, `getLongitude`, `getFreightType` and `getSettlementObject`. The comment inside `getDriverCarNumber` describes the rule in detail and then says the other string getters use the same test. The comment is right today, but only because five copies happen to agree. Nothing in the code keeps them in step.

That is the weakness I want to remove. Each copy names the field three times: in the null check, in the trim, and in the returned branch. A slip in any of those places, such as checking `latitude` but returning `longitude`, would still compile and would be hard to notice in review because the lines look alike. The rule is also part of what this bean promises its callers, since the request it builds goes out through `NetWorkUtils.handOutLineWaybills`. The serializer there probably reads these getters. So the rule deserves a single definition.

I plan to add one private static helper, `emptyIfNull(String value)`, whose body is the existing expression written once against its parameter. Each getter then becomes a single call. I am keeping the operator spacing the file already uses, with no spaces around `!=`, `&&` or `?:`, so the helper reads like the lines it replaces. The detailed comment moves from `getDriverCarNumber` onto the helper's Javadoc. There it describes the code it sits on, and the sentence about the other getters sharing the test becomes true by construction.

I considered a couple of other options. One was to normalize in the setters, so the fields never hold null or "null". That would change behaviour the class header relies on: fields left unset by the constructor stay null until their setters run, yet still read as "". It would also change what a setter followed by a getter returns in subtle timing cases. Another was to route all the fields through a map or a shared accessor. That would break the plain bean shape that serialization and the callers' setter calls rely on. A private helper changes nothing about the public surface. The getters keep their names, return types and results, and the constructor and setters are untouched.

The main risk is changing behaviour by accident, so I am copying the expression character for character. The check stays case-sensitive: `"null".equals(value.trim())` matches only lower case. The trim is used only for the comparison, and the original untrimmed value is what gets returned. Short-circuit evaluation still protects `trim()` from a null value, because `value!=null` is tested first.

Two examples show that nothing moves. Take a request built as in the tests, with `new RequestSourceGoodsHandWaybills("CASH", "DRIVER", 302)` and `setDriverCarNumber("浙A12345")`. Today `getDriverCarNumber()` returns "浙A12345" and `getLatitude()` returns "" because latitude was never set. Under the helper, `emptyIfNull("浙A12345")` returns the same string, and `emptyIfNull(null)` returns "". For the edge cases named in the comment, " null " gives "" both before and after, "NULL" passes through unchanged, and " A12 " comes back as " A12 " with its spaces kept.

The helper is static because it reads no instance state. That also makes clear it cannot depend on which field it was called for. I am putting it at the bottom of the class, after `setSourceGoodsId`, so the public accessors keep their present order. `getSourceGoodsId` stays untouched because it returns a primitive int that can never be null, so the rule does not apply to it.

No caller has to change. `ConfirmPayTypeActivity` builds the object with the three-argument constructor and then calls `setLatitude`, `setLongitude` and `setDriverCarNumber`. The test classes use the same constructor with fixed values, though only `PaySafeguardsActivityTest` also calls `setLatitude` and `setLongitude`. None of them can see a private method, and every getter keeps its signature.

A test should pin down the rule through the public getters rather than through the private helper. For each string getter it should check that a null field gives "", that "null" and " null " give "", that "NULL" is returned unchanged, and that a padded value such as " A12 " is returned with its padding. It should also check that the constructor leaves car number, latitude and longitude reading as "" before any setter runs. Checking every getter, not just one, is the point, because the earlier risk was that one copy could drift from the others.

Two comments need updating. The inline comment in `getDriverCarNumber` goes away, and its content, reworded to talk about a value rather than "the field", becomes the helper's documentation, including the note that every string getter delegates to it. The class header comment and the constructor's Javadoc still hold as written: the getters never return null, and the unset fields still read as "".

@@ -28,11 +28,7 @@
     private int sourceGoodsId;
 
     public String getDriverCarNumber() {
-        // Returns "" when the field is null or its trimmed text is exactly "null". The check is
-        // case-sensitive, so " null " gives "" but "NULL" passes through. Any other value is
-        // returned untrimmed, so " A12 " stays " A12 ". The other string getters in this class use
-        // the same test.
-        return driverCarNumber!=null&&!"null".equals(driverCarNumber.trim())?driverCarNumber:"";
+        return emptyIfNull(driverCarNumber);
     }
 
     public void setDriverCarNumber(String driverCarNumber) {
@@ -40,7 +36,7 @@
     }
 
     public String getLatitude() {
-        return latitude!=null&&!"null".equals(latitude.trim())?latitude:"";
+        return emptyIfNull(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -48,7 +44,7 @@
     }
 
     public String getLongitude() {
-        return longitude!=null&&!"null".equals(longitude.trim())?longitude:"";
+        return emptyIfNull(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -66,7 +62,7 @@
     }
 
     public String getFreightType() {
-        return freightType!=null&&!"null".equals(freightType.trim())?freightType:"";
+        return emptyIfNull(freightType);
     }
 
     public void setFreightType(String freightType) {
@@ -74,7 +70,7 @@
     }
 
     public String getSettlementObject() {
-        return settlementObject!=null&&!"null".equals(settlementObject.trim())?settlementObject:"";
+        return emptyIfNull(settlementObject);
     }
 
     public void setSettlementObject(String settlementObject) {
@@ -89,4 +85,13 @@
         this.sourceGoodsId = sourceGoodsId;
     }
 
+    /**
+     * Shared rule for every string getter in this class. Returns "" when the value is null or its
+     * trimmed text is exactly "null". The check is case-sensitive, so " null " gives "" but "NULL"
+     * passes through. Any other value is returned untrimmed, so " A12 " stays " A12 ".
+     */
+    private static String emptyIfNull(String value) {
+        return value!=null&&!"null".equals(value.trim())?value:"";
+    }
+
 }
